The portal tests only ever build one frame: polished end rock standing along the x axis at z 0, lit by clicking the top of its bottom edge. Nothing checks that a frame turned to run along z also opens, keeps its portal inside its own plane and sends entities to the Improved End. Nothing checks that lighting from a side face of the frame fills it the same way. Nothing checks that a frame of the right shape but the wrong block stays shut. These cases should be covered, with the existing checks kept as they are.

Today the helper framed builds a single frame in a fresh ServerWorld. It walks x from 0 to 3 and y from 0 to 4 and keeps the 14 border cells, so the inside is x 1-2, y 1-3 at z 0. The material is hard-wired to PolishedEndRockBlock.block. The helper portals scans x -1..4 and y -1..5 at z 0, which is 42 positions, and counts portal blocks. Both helpers are fixed to that one plane. As a result, every test in the class exercises a single orientation, a single material and, apart from the corner click, a single click position.

This leaves real gaps in what the suite says about the igniter. A portal frame in the world can stand along either horizontal axis. The igniter has to find the inside and fill it in whichever plane the frame lies, yet a frame along z is never built. The material is never varied either. A frame of end stone in exactly the right shape should open nothing. If the igniter accepted any closed rectangle, no test would notice, because every frame in the suite is polished end rock. Finally, every successful use clicks the top face of a bottom edge block. Clicking a side face from inside the frame aims at a different inside cell, and the portal should still fill the whole inside.

To cover these cases, the helpers have to describe a frame in either orientation and of any block. I give framed an overload that takes a Direction.Axis and a Block. The existing no-argument framed delegates to it with Direction.Axis.X and PolishedEndRockBlock.block, so the two current tests that call it build exactly the frame they build today. The loop keeps its 4 by 5 walk over the border cells. The position of a cell now comes from a small helper, along, which maps an offset i along the axis and a height y to a BlockPos. For X it gives (i, y, 0) and for Z it gives (0, y, i). For example, along(X, 3, 4) is (3,4,0), the top right corner of today's frame. along(Z, 3, 4) is (0,4,3), the matching corner of the turned frame. The placed state is frame.func_176223_P(), the same default-state call the file already makes on PolishedEndRockBlock.block, and Block needs a new import.

portals gets the same treatment. A new portals(world, axis) scans i from -1 to 4 and y from -1 to 5 through along. The old one-argument portals delegates with Direction.Axis.X. For the X case the positions are exactly the 42 it visits now, (x, y, 0) with x -1..4 and y -1..5, so every existing count keeps its meaning. For Z it scans (0, y, z) with z -1..4, which is the same frame-plus-one margin in the other plane.

I considered another way to get a z frame: build it with a second hand-written loop inside the new test, next to a second counting loop. That would duplicate the border rule and the scan bounds, and the two copies could drift apart. Routing both orientations through along keeps a single definition of the frame shape and of the scan window. I also considered taking a BlockState instead of a Block. A Block matches how the file names blocks everywhere else, and the default state is all a frame needs.

The first new test lights the z frame from the top face of (0,0,1). That aims at (0,1,1), the lowest inside cell of the turned frame, just as (1,0,0) with UP aims at (1,1,0) in the x frame. It expects wear 1 and exactly 6 portal blocks in the z plane, the whole 2 by 3 inside and nothing outside it. It then counts the x plane and expects 0. In that plane the turned frame is present only as its z 0 column, which is frame blocks, so any portal block there shows that the igniter laid the portal in the wrong orientation. The test then drives the collision handler at (0,3,2), the top inside cell next to the far column. It checks the same things the x test checks: the player's world reports ImprovedEndDimension.type, the player is gone from the source world's list and is present in the target's. The assertNotNull on the type comes first again, so the assertSame cannot pass on null against null.

The second new test covers clicking from the side. In the x frame, the east face of (0,2,0), the middle of the left column, aims at (1,2,0). That is an inside cell in the middle row rather than the bottom row, and the fill should still reach all 6 cells. In the z frame, the face that points into the inside from the column at (0,2,0) is SOUTH, since south is toward positive z. That click aims at (0,2,1), and the z-plane count should again be 6. This pins down that the igniter searches out the whole inside from any cell it lands in, not only from a cell resting on the bottom edge.

The third new test covers frames that must stay shut. First, a frame of end stone, Blocks.field_150377_bs, which the file already uses for filling the forest box, is built in the same X shape and lit from (1,0,0) with UP. I expect the use to be accepted with wear 1, matching the existing open-frame case where wear alone does not signal a portal. The count must be 0. Second, a z frame loses (0,2,3), the middle of its far column, so it is no longer closed. It is lit from (0,0,1) and its z-plane count must be 0. This mirrors the existing x-frame gap at (3,2,0) in the other orientation.

For wear, I follow what the existing tests already establish: an accepted use on a frame that opens nothing still returns 1, and only a refused use returns -1. I do not add a new expectation about refusal for the wrong material. The portal count is what separates success from failure here, and the existing comment already says that wear alone does not show a portal was opened.

Placement follows the order of concerns in the class. The side-click test sits right after the first portal test, since it is another way to open the same frame. The z-frame and wrong-frame tests go at the end of the class, after the biome test. No existing test body changes, so no assertion is dropped or loosened.

The comments have to stay true. The header paragraph describes framed, use and portals as building the frame, applying the igniter and counting portal blocks. It now also says the frame may lie along either horizontal axis and be made of any block. The doc comment on the no-argument framed still describes the (0,0,0) to (3,4,0) frame, which remains correct. The overload's comment states both layouts. The remark that every test gets a fresh world moves with the world construction into the overload, and the 14-block remark stays on the loop, where it is still accurate. The portals comment about 42 positions stays on the X scan it describes. The axis version says it scans the same window in the frame's own plane.

Every call the new code makes is already used by this file: func_175656_a to place, func_175655_b to remove, func_180495_p and func_177230_c to read, func_196262_a for collision, and func_217416_b for entity lists. Direction.Axis is the nested enum of the already imported Direction, so only Block needs importing. All changed names are private helpers and new test methods, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * all belong to the mod and grow manubrium. Each test builds its own ServerWorld, so the tests
  * share no world state. They do rely on load having run first, so that the mod's static block,
  * item and dimension fields are set. The helpers framed, use and portals build the frame, apply
- * the igniter and count portal blocks, and the tests call them in that order.
+ * the igniter and count portal blocks, and the tests call them in that order. A frame may lie
+ * along either horizontal axis and be made of any block, so that turned frames and frames of
+ * the wrong material are checked as well as the plain one.
  */
 package net.mcreator.endupdate;
 
@@ -26,6 +28,7 @@
 import net.mcreator.endupdate.block.PolishedEndRockBlock;
 import net.mcreator.endupdate.item.ImprovedEndItem;
 import net.mcreator.endupdate.world.dimension.ImprovedEndDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -58,16 +61,30 @@
 
 	/** A world with a frame of polished end rock from (0,0,0) to (3,4,0): its inside is x 1-2, y 1-3. */
 	private static ServerWorld framed() {
+		return framed(Direction.Axis.X, PolishedEndRockBlock.block);
+	}
+
+	/**
+	 * A world with a frame of the given block lying along the given horizontal axis. Along X it
+	 * runs from (0,0,0) to (3,4,0) with its inside at x 1-2, y 1-3; along Z it runs from (0,0,0)
+	 * to (0,4,3) with its inside at z 1-2, y 1-3.
+	 */
+	private static ServerWorld framed(Direction.Axis axis, Block frame) {
 		// Every test that calls this gets a fresh world, so a frame broken in one test never
 		// carries into another.
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		// The loop walks a 4 by 5 grid and keeps only the border cells, 2*5 + 2*2 = 14 blocks,
 		// which leaves a 2 by 3 inside of 6 empty cells.
-		for (int x = 0; x <= 3; x++)
+		for (int i = 0; i <= 3; i++)
 			for (int y = 0; y <= 4; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					world.func_175656_a(new BlockPos(x, y, 0), PolishedEndRockBlock.block.func_176223_P());
+				if (i == 0 || i == 3 || y == 0 || y == 4)
+					world.func_175656_a(along(axis, i, y), frame.func_176223_P());
 		return world;
+	}
+
+	/** The position i blocks along the axis and y blocks up, in the frame's plane through the origin. */
+	private static BlockPos along(Direction.Axis axis, int i, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(i, y, 0) : new BlockPos(0, y, i);
 	}
 
 	/** Uses the igniter on that face of the block at pos; returns the stack's damage after, or -1 when the use failed. */
@@ -87,10 +104,15 @@
 	 * positions; a portal that spilled out of the frame would also be counted.
 	 */
 	private static int portals(ServerWorld world) {
+		return portals(world, Direction.Axis.X);
+	}
+
+	/** The same scan, one block past the frame on every side, in the plane of a frame along the axis. */
+	private static int portals(ServerWorld world, Direction.Axis axis) {
 		int n = 0;
-		for (int x = -1; x <= 4; x++)
+		for (int i = -1; i <= 4; i++)
 			for (int y = -1; y <= 5; y++)
-				if (world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == ImprovedEndDimension.portal)
+				if (world.func_180495_p(along(axis, i, y)).func_177230_c() == ImprovedEndDimension.portal)
 					n++;
 		return n;
 	}
@@ -119,6 +141,19 @@
 		// never in both at once.
 		assertFalse(world.func_217416_b().contains(player));
 		assertTrue(player.field_70170_p.func_217416_b().contains(player));
+	}
+
+	@Test
+	void clickingAFrameSideFromWithinOpensTheSamePortal() {
+		ServerWorld world = framed();
+		// The east face of the left column at (0,2,0) aims at (1,2,0), a middle inside cell rather
+		// than the lowest one; the whole inside must still fill.
+		assertEquals(1, use(world, new PlayerEntity(world), new BlockPos(0, 2, 0), Direction.EAST));
+		assertEquals(6, portals(world));
+		ServerWorld turned = framed(Direction.Axis.Z, PolishedEndRockBlock.block);
+		// Along z the inside lies to the south of that column, so the south face aims at (0,2,1).
+		assertEquals(1, use(turned, new PlayerEntity(turned), new BlockPos(0, 2, 0), Direction.SOUTH));
+		assertEquals(6, portals(turned, Direction.Axis.Z));
 	}
 
 	@Test
@@ -191,4 +226,37 @@
 		// The test asks only that at least one manubrium block was placed, not for a set count.
 		assertTrue(ores > 0);
 	}
+
+	@Test
+	void aFrameAlongTheZAxisOpensAPortalInItsOwnPlane() {
+		// Checked first so that the later assertSame cannot pass by comparing null with null.
+		assertNotNull(ImprovedEndDimension.type);
+		ServerWorld world = framed(Direction.Axis.Z, PolishedEndRockBlock.block);
+		PlayerEntity player = new PlayerEntity(world);
+		world.func_217376_c(player);
+		// The top face of (0,0,1) aims at (0,1,1), the lowest inside cell of the turned frame.
+		assertEquals(1, use(world, player, new BlockPos(0, 0, 1), Direction.UP));
+		assertEquals(6, portals(world, Direction.Axis.Z));
+		// The z 0 plane holds only the frame's end column, so a portal block there would mean the
+		// portal was laid along x instead.
+		assertEquals(0, portals(world));
+		BlockPos inside = new BlockPos(0, 3, 2);
+		world.func_180495_p(inside).func_177230_c().func_196262_a(world.func_180495_p(inside), world, inside, player);
+		assertSame(ImprovedEndDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
+		assertFalse(world.func_217416_b().contains(player));
+		assertTrue(player.field_70170_p.func_217416_b().contains(player));
+	}
+
+	@Test
+	void aFrameOfAnotherBlockOrABrokenFrameAlongZOpensNothing() {
+		// End stone in exactly the shape of a good frame; only the material differs.
+		ServerWorld stone = framed(Direction.Axis.X, Blocks.field_150377_bs);
+		assertEquals(1, use(stone, new PlayerEntity(stone), new BlockPos(1, 0, 0), Direction.UP));
+		assertEquals(0, portals(stone));
+		ServerWorld open = framed(Direction.Axis.Z, PolishedEndRockBlock.block);
+		// Removing (0,2,3) opens a gap in the far column, so the turned frame is no longer closed.
+		open.func_175655_b(new BlockPos(0, 2, 3), false);
+		assertEquals(1, use(open, new PlayerEntity(open), new BlockPos(0, 0, 1), Direction.UP));
+		assertEquals(0, portals(open, Direction.Axis.Z));
+	}
 }
